A vibration travels from its origin to a target block, but only players within 64 blocks of the origin are told about it. Someone standing close to the target can therefore miss it. A sonic boom is likewise judged by its start point alone, whatever direction it carries.

Both effects should reach every player in the same dimension who is within the usual range of any part of the line they cover: origin to target block for a vibration, start to start plus direction for a boom. Sculk particles should keep reaching the same players, and existing callers should work unchanged.

Three senders here show something at a place in the world: sendSculkParticles, sendSonicBoom and sendVibration. All three go through sendToAllAround with a target built by around, which takes one x, y, z and the fixed RANGE of 64 blocks. For sculk particles that is exactly right, because the effect sits in one block. The other two are given more than a point, and the extra information plays no part in choosing who receives the packet.

The vibration sender even admits it. Its comment says that range is measured from the origin, so players near only the target block may not receive it. Those are probably the players who care most, since the target is where the vibration arrives. The boom's comment says much the same: range is measured from the start point, not along the direction.

A concrete case shows the gap. Take an origin of (0.5, 64.5, 0.5) and a target block of (16, 64, 0), whose middle is (16.5, 64.5, 0.5). A player at (72, 64.5, 0.5) is 71.5 blocks from the origin and 55.5 from the target's middle. Today that player gets nothing, because only the 71.5 is considered. With range measured from the path, the nearest part is the target end, the squared distance is 3080.25 against a limit of 4096, and the packet goes out.

The smallest remedy I can think of is a second sendToAllAround centred on the target. I reject it for two reasons. Players near both ends would receive the same packet twice and probably see the vibration doubled. It also still leaves a hole beside the path: with the same origin and target, a player at (8.5, 64.5, 64.4) is 8 blocks along and 63.9 to the side of each end, a squared distance of 4147.21 and so out of range of both, yet only 63.9 blocks from the middle of the path.

Another option is one larger sphere, centred halfway along with a radius of RANGE plus half the length. It covers everyone who should be covered and keeps using a target point. The price is that it also reaches players to the side who are farther than RANGE from every part of the line, and the excess grows with the length. RANGE then no longer means what its comment says. I prefer a rule that can be stated plainly: less than 64 blocks from some part of the effect.

So I pick the recipients in this class. A private sendAlong takes the world, the two ends and the message, goes through the server's player list, skips players in other dimensions, and calls CHANNEL.sendTo for each one close enough. The server's list is a better source than the world's own list of players, because an artificial player that some other mod places in a world may have no connection to send through. As far as I know, Forge resolves a target point from the same list with the same dimension test, so this stays close to the present route.

The distance itself is ordinary geometry. I project the player's position onto the line, clamp the result to the stretch between the two ends, and measure from there. In the first example the raw projection is 71.5 times 16 over 256, about 4.47, which clamps to 1 and so selects the target end. Without the clamp the line would run on forever and players far beyond either end would count as near.

A line of no length needs care. If both ends coincide, the squared length is zero and the projection would divide zero by zero. The result would be NaN, every comparison with it would be false, and nobody would receive anything. I leave the projection at 0 in that case, which measures from the first point. This is more than a theoretical corner, because it is how a one-place effect is expressed: the sculk particles pass the same point twice.

I could leave the sculk particles on the target point, but then this class would hold two separate notions of being near, and around would survive for a single caller. Sending them through the same helper keeps one rule. For pos (10, 64, -3) the point is still (10.5, 64.5, -2.5), and a player at (74.5, 64.5, -2.5), exactly 64 blocks away, has a squared distance of 4096, which is not below the limit. Forge's own check on a target point is strict as well, to my knowledge, so I use a strict comparison to keep that edge where it is.

For the vibration I use the middle of the target block as the far end, not its corner. The sculk sender already adds half a block on each axis, so I put that conversion into a small helper that both share. The origin is a Vec3d already and needs nothing.

The sonic boom has one open point. It carries a direction, and I take the line to end at start plus direction. If the warden passes the full offset to its victim, the whole beam is covered. If it passes a unit vector, the line is one block long and the set of recipients barely changes. Which of the two EntityWarden does still has to be checked. Either way the result is no worse than today, and I would rather use the vector as given than invent a beam length in a network class. The comment should say plainly that the vector's length matters.

Nobody loses a packet through this. The origin or start point is part of the line, so anyone near enough to it today is still near enough. The only visible difference is that more players can receive a vibration or a boom. Signatures stay as they are, so the calls from SculkVibrationQueue, EntityWarden and TileEntitySculkCatalyst need no attention, and the packets are built from the same arguments as before.

On cost, one message object is now handed to sendTo once per recipient and so is probably encoded once per recipient. That is fine as long as writing a packet does not alter it, which is worth a glance in the three packet classes. When nobody is near, nothing is sent at all. The loop does a handful of multiplications per player in the dimension, which should not matter even when a catalyst sends often.

A test should pin the distance rule first: nearest to the first end, nearest to the second, nearest to the stretch between, and both ends equal. After that, the player at (72, 64.5, 0.5) should receive the example vibration exactly once, the one at (8.5, 64.5, 64.4) should receive it too, and a player at the same coordinates in another dimension should not. The header and the comment on RANGE both speak of a point or a place, so they have to describe lines as well.

@@ -2,8 +2,9 @@
  * Holds the mod's single SimpleNetworkWrapper channel and wraps every send. register() binds each
  * packet class to a fixed discriminator and the side that handles it. The static senders pick the
  * route: client to server, one server player, all players tracking an entity, all players, or all
- * players within RANGE of a point in the same dimension. register() must run before any message is
- * sent, with the same ids on client and server.
+ * players within RANGE of an effect in the same dimension. An effect is a point or a straight line,
+ * and being near any part of the line counts. register() must run before any message is sent, with
+ * the same ids on client and server.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -16,7 +17,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -29,7 +32,11 @@
 public final class FFDNetwork {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(FarmerFutureDelight.MODID);
 
-    /** Messages that show something at a place go to the players within this many blocks. */
+    /**
+     * Messages that show something in the world go to the players within this many blocks of it. For
+     * an effect that stretches from one point to another, the distance is taken to the nearest part
+     * of the line between them.
+     */
     private static final double RANGE = 64.0D;
 
     private FFDNetwork() {
@@ -63,11 +70,25 @@
     }
 
     /**
-     * Builds a target of radius RANGE centred on the given point in the world's dimension, for the
-     * position-based senders below.
-     */
-    private static NetworkRegistry.TargetPoint around(World world, double x, double y, double z) {
-        return new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, RANGE);
+     * Sends the message once to every player in the world's dimension who is less than RANGE blocks
+     * from any part of the straight line between the two points. An effect at a single place passes
+     * the same point twice.
+     *
+     * The players are picked here because a NetworkRegistry.TargetPoint only describes a sphere
+     * around one point, which cannot follow a line without also reaching players far beside it.
+     */
+    private static void sendAlong(World world, Vec3d from, Vec3d to, IMessage message) {
+        int dimension = world.field_73011_w.getDimension();
+        for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance()
+                .func_184103_al().func_181057_v()) {
+            if (player.field_71093_bK != dimension) {
+                continue;
+            }
+            // A player exactly RANGE blocks away is already out of range.
+            if (distanceSqToLine(player, from, to) < RANGE * RANGE) {
+                CHANNEL.sendTo(message, player);
+            }
+        }
     }
 
     /**
@@ -146,23 +167,29 @@
     }
 
     public static void sendSculkParticles(World world, BlockPos pos, int effect) {
-        // Centred on the block's middle: pos (10, 64, -3) gives (10.5, 64.5, -2.5), and only
-        // players within 64 blocks of that point receive the packet.
-        CHANNEL.sendToAllAround(new PacketSculkParticles(world.field_73011_w.getDimension(), pos, effect),
-                around(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D));
+        // A single place, so both ends are the block's middle: pos (10, 64, -3) gives
+        // (10.5, 64.5, -2.5), and only players within 64 blocks of that point receive the packet.
+        Vec3d middle = middleOf(pos);
+        sendAlong(world, middle, middle,
+                new PacketSculkParticles(world.field_73011_w.getDimension(), pos, effect));
     }
 
     public static void sendSonicBoom(World world, Vec3d start, Vec3d direction) {
-        // Range is measured from the start point, not along the direction.
-        CHANNEL.sendToAllAround(new PacketSonicBoom(world.field_73011_w.getDimension(), start, direction),
-                around(world, start.field_72450_a, start.field_72448_b, start.field_72449_c));
+        // Range is measured from the whole line between the start point and start plus direction.
+        // The vector's length matters: (0, 0, 15) covers the 15 blocks ahead of the start, while a
+        // unit vector covers only one.
+        Vec3d end = new Vec3d(start.field_72450_a + direction.field_72450_a,
+                start.field_72448_b + direction.field_72448_b,
+                start.field_72449_c + direction.field_72449_c);
+        sendAlong(world, start, end,
+                new PacketSonicBoom(world.field_73011_w.getDimension(), start, direction));
     }
 
     public static void sendVibration(World world, Vec3d origin, BlockPos target, int ticks) {
-        // Range is measured from the vibration's origin, so players near only the target block may
-        // not receive it.
-        CHANNEL.sendToAllAround(new PacketVibration(world.field_73011_w.getDimension(), origin, target, ticks),
-                around(world, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c));
+        // Range is measured from the whole path between the origin and the target block's middle, so
+        // players near either end, or only near the stretch between them, receive it too.
+        sendAlong(world, origin, middleOf(target),
+                new PacketVibration(world.field_73011_w.getDimension(), origin, target, ticks));
     }
 
     /**
@@ -184,4 +211,36 @@
     public static void sendVillagerState(EntityPlayerMP player, EntityZombieVillager zombie) {
         CHANNEL.sendTo(new PacketVillagerState(zombie), player);
     }
+
+    /** The middle of the block, half a block in from its corner on each axis. */
+    private static Vec3d middleOf(BlockPos pos) {
+        return new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+    }
+
+    /**
+     * The squared distance from the player's position to the nearest part of the straight line
+     * between the two points. The line ends at both points; it does not run on beyond them.
+     */
+    private static double distanceSqToLine(EntityPlayerMP player, Vec3d from, Vec3d to) {
+        double lineX = to.field_72450_a - from.field_72450_a;
+        double lineY = to.field_72448_b - from.field_72448_b;
+        double lineZ = to.field_72449_c - from.field_72449_c;
+        double playerX = player.field_70165_t - from.field_72450_a;
+        double playerY = player.field_70163_u - from.field_72448_b;
+        double playerZ = player.field_70161_v - from.field_72449_c;
+
+        // How far along the line its nearest part lies: 0 is the first point, 1 the second. When
+        // both points are the same there is nothing to divide by, and 0 is the right answer.
+        double along = 0.0D;
+        double lengthSq = lineX * lineX + lineY * lineY + lineZ * lineZ;
+        if (lengthSq > 0.0D) {
+            along = (playerX * lineX + playerY * lineY + playerZ * lineZ) / lengthSq;
+            along = Math.max(0.0D, Math.min(1.0D, along));
+        }
+
+        double offX = playerX - along * lineX;
+        double offY = playerY - along * lineY;
+        double offZ = playerZ - along * lineZ;
+        return offX * offX + offY * offY + offZ * offZ;
+    }
 }
